The sphere supplies positions only, so no shader can light it. Anyone who wants diffuse shading has two options today, and both are poor. One is to rebuild normals from the stored latitudes and longitudes, which carry offsets. The other is to normalise positions in the shader, which gives the wrong answer for an inside-out sphere. The sphere should provide a unit normal for every vertex. A shader can pick these up by declaring a `vNormal` attribute. The normals must face the side that culling keeps. Shaders that never declare the attribute must keep working unchanged.

The constructor writes three floats per vertex into vertexBuffer, and nothing else describes the surface. There are three parts. First come longitudeCount copies of the north pole at (0, radius, 0). Then come latitudeCount − 1 rings of longitudeCount + 1 vertices each, where the last vertex repeats the first position at longitude 2π. Last come longitudeCount copies of the south pole. For each vertex it also fills latitudes and longitudes, but in shifted form: latitude is stored as π/2 − vertexLatitude and longitude as vertexLongitude − π. That makes them convenient for UV generation and awkward for anything else. enableVertexAttributes binds a single array, positionHandle, and createProgram looks up only "vPosition" and "uMVPMatrix". A lighting shader therefore has no normal to read.

Normals matter for a sphere in a way that is easy to get wrong, because of reverseWinding. I checked the first north cap triangle with the default winding. Its vertices are the pole copy, ring vertex i and ring vertex i + 1. The cross product of its two edges points in +x, +y and +z, so it points outward near longitude π/8. Under GL's usual counter-clockwise front face with back-face culling, which is probably what this context leaves in place, the default sphere is seen from outside. With reverseWinding set, every triangle flips and the sphere is seen from inside, as a sky sphere would be. A correct normal therefore has to point outward in the first case and toward the centre in the second. A shader that computes normalize(vPosition) gets the second case backwards, and it also only works while the model matrix keeps the centre at the origin of object space.

Rebuilding normals in a subclass from latitudes and longitudes is possible, but it means undoing the π/2 and π offsets. It also means knowing which trigonometric function maps to x and which to z, and that mapping is an internal choice of this constructor. The constructor already has vertexLatitude and vertexLongitude in hand when it writes each position. It is the natural place to emit the matching unit vector at the same moment. That keeps the normal order in lockstep with vertexBuffer, just as the comment on vertexCount promises for subclass buffers.

So I allocate a second direct, native-order FloatBuffer, normalBuffer, with the same vertexCount * 3 * 4 bytes. I fill it in the same three loops. Before the loops I compute normalSign as −1 when reverseWinding is set and 1 otherwise. Every written component is multiplied by it. For the pole copies the normal is (0, normalSign, 0) at the north pole and (0, −normalSign, 0) at the south pole. That is the true surface normal at a pole, even though each copy carries its own half-slice longitude. For the ring vertices the normal is (sin lon · sin lat, cos lat, cos lon · sin lat) times normalSign. This is exactly the position formula with circleRadius replaced by sin(vertexLatitude) and y replaced by cos(vertexLatitude).

I compute the normal from the angles instead of dividing the position by radius on purpose. Dividing would break for radius 0. Normalising the position instead would also flip every normal for a negative radius, since the positions then mirror through the centre. The angle form always gives a unit vector, to float precision. The seam vertex at longitude 2π gets the sine of 2π after vertexLongitude has been rounded to float, a value on the order of 1e-7, and that is essentially zero in the x slot. Its normal therefore matches the first vertex of the ring, which is what shading across the seam needs.

Here is an example with radius 2, latitudeCount 4 and longitudeCount 8, giving 43 vertices. The first ring vertex has vertexLatitude π/4 and longitude 0, and its position is (0, 1.414, 1.414). The new normal for it is (0, 0.707, 0.707) by default, or (0, −0.707, −0.707) when reverseWinding is set. The first north pole copy gets (0, 1, 0) or (0, −1, 0). Today none of these values exist anywhere, and a lighting shader sees an unbound attribute.

On the GL side the attribute must stay optional. TexturedSphere and probably any other subclass links shaders that know nothing about normals. For a name the program lacks, glGetAttribLocation returns −1, and so does a linker that strips an unused attribute. createProgram therefore looks up "vNormal" next to "vPosition" and stores the result in normalHandle. enableVertexAttributes binds normalBuffer with the same 3-float, 12-byte layout only when normalHandle is not −1. disableVertexAttributes disables it under the same condition. I also rewind normalBuffer to position 0 before glVertexAttribPointer, as the position path does, because GL reads client-side arrays from the buffer's current position.

I initialise normalHandle to −1 and not to the implicit 0. The other handles are 0 until createProgram runs. If normalHandle also started at 0, a premature draw would bind the normal array over attribute 0, the same slot positionHandle points at, and it would silently replace the positions. Starting at −1 means the normal path does nothing until a real lookup has happened.

Subclasses override enableVertexAttributes and disableVertexAttributes and call super first. TexturedSphere does exactly this. Those overrides keep working unchanged and simply pick up the extra binding when their shader declares vNormal. Their own attributes live at whatever locations the linker assigns, so they do not collide with the normal location. No constructor signature changes, and no existing field is renamed or re-typed, so the subclass still compiles as it does today.

I considered a constructor flag to skip generating normals. It would add a parameter to the constructor every subclass calls, for a saving of vertexCount * 12 bytes, which is 516 bytes in the example above. The buffer costs nothing at draw time when the shader ignores it, because the binding is skipped entirely. Always building it is simpler and leaves the public shape alone.

Several comments need matching updates. The class header says the constructor fills positions and records latitude and longitude. I extend it to mention that outward normals are recorded too, or inward ones under reverseWinding. The rewind comment now covers both buffers. The comment in createProgram says the shaders must declare uMVPMatrix and vPosition, and I add that vNormal is optional and what happens when it is absent. The comment on disableVertexAttributes stays true as written.

The index buffer, the triangle count and the draw call are all unaffected. Normals are per vertex, and the index buffer already addresses vertices by the same numbering used to fill normalBuffer. Nothing else needs to know the normal buffer exists.

A test should pin down four things. Every normal has length 1 within float tolerance. The dot product of each normal with its position is positive for the default winding and negative with reverseWinding. All pole copies carry (0, ±1, 0). The seam vertex of each ring matches the ring's first vertex. On the GL side, a test with a program that lacks vNormal should confirm that the normal array is never enabled or disabled. With a program that has it, the test should confirm the pointer is set with size 3 and a 12-byte stride.

@@ -1,7 +1,8 @@
 /*
  * Builds a UV sphere mesh in direct native-order buffers and draws it with OpenGL ES 2.0 as
  * indexed triangles. The constructor fills positions ring by ring from the north pole to the south
- * pole and records each vertex's latitude and longitude for subclasses. It then builds pole-cap
+ * pole, with a unit normal per vertex that faces outward (inward under reverseWinding), and records
+ * each vertex's latitude and longitude for subclasses. It then builds pole-cap
  * and body-quad indices whose order depends on reverseWinding. createProgram must run under a
  * current GL context before draw, because it links the subclass's shaders and looks up the handles
  * that draw and enableVertexAttributes use. Subclasses hook enableVertexAttributes and
@@ -29,6 +30,12 @@
      */
     private final FloatBuffer vertexBuffer;
     /**
+     * Three floats per vertex, a unit normal in the same vertex order as vertexBuffer. Normals
+     * point away from the center, or toward it when reverseWinding is set, so they match the side
+     * of the sphere that culling keeps.
+     */
+    private final FloatBuffer normalBuffer;
+    /**
      * Shared with subclasses so that their per-vertex buffers line up one to one with
      * vertexBuffer.
      */
@@ -50,6 +57,10 @@
     private int mvpMatrixHandle;
 
     private int positionHandle;
+    /**
+     * Location of the optional vNormal attribute, or -1 when the linked shaders don't declare it.
+     */
+    private int normalHandle = -1;
     /**
      * When true, each triangle's index order is flipped, which swaps the side that face culling
      * removes.
@@ -71,6 +82,14 @@
         ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
+
+        // Normals take the same 12 bytes per vertex as positions.
+        ByteBuffer nb = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
+        nb.order(ByteOrder.nativeOrder());
+        normalBuffer = nb.asFloatBuffer();
+
+        // An inside-out sphere (reverseWinding) is seen from within, so its normals face the center.
+        final float normalSign = reverseWinding ? -1f : 1f;
 
         latitudes = new float[vertexCount];
         longitudes = new float[vertexCount];
@@ -88,6 +107,9 @@
             vertexBuffer.put(0);
             vertexBuffer.put(radius);
             vertexBuffer.put(0);
+            normalBuffer.put(0);
+            normalBuffer.put(normalSign);
+            normalBuffer.put(0);
 
             // Subtracting PI moves the stored longitudes into the range [-PI, PI].
             longitudes[vertex] = (float) (vertexLongitude - Math.PI);
@@ -125,6 +147,12 @@
                 vertexBuffer.put((float) (Math.sin(vertexLongitude) * circleRadius));
                 vertexBuffer.put(y);
                 vertexBuffer.put((float) (Math.cos(vertexLongitude) * circleRadius));
+
+                // The normal is the unit direction of the position, computed from the angles so it
+                // doesn't depend on radius.
+                normalBuffer.put((float) (normalSign * Math.sin(vertexLongitude) * Math.sin(vertexLatitude)));
+                normalBuffer.put((float) (normalSign * Math.cos(vertexLatitude)));
+                normalBuffer.put((float) (normalSign * Math.cos(vertexLongitude) * Math.sin(vertexLatitude)));
 
                 longitudes[vertex] = (float) (vertexLongitude - Math.PI);
 
@@ -144,6 +172,9 @@
             vertexBuffer.put(0);
             vertexBuffer.put(-radius);
             vertexBuffer.put(0);
+            normalBuffer.put(0);
+            normalBuffer.put(-normalSign);
+            normalBuffer.put(0);
 
             longitudes[vertex] = (float) (vertexLongitude - Math.PI);
             latitudes[vertex] = (float) -Math.PI / 2;
@@ -153,8 +184,9 @@
 
         Log.d("EGO", "vertex buffer limit: " + vertexBuffer.limit());
         Log.d("EGO", "vertex buffer capacity: " + vertexBuffer.capacity());
-        // Rewinds after filling so GL reads from the first vertex.
+        // Rewinds both buffers after filling so GL reads from the first vertex.
         vertexBuffer.position(0);
+        normalBuffer.position(0);
 
         // Define triangles
         int triangleCount;
@@ -275,6 +307,9 @@
         // can't find.
         mvpMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         positionHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
+        // vNormal is optional: shaders without lighting leave it out (or the linker drops it when
+        // unused), and normalHandle stays -1 so no normal array is bound.
+        normalHandle = GLES20.glGetAttribLocation(programHandle, "vNormal");
     }
 
     protected void enableVertexAttributes() {
@@ -291,6 +326,19 @@
                 vertexBuffer
         );
         GLES20.glEnableVertexAttribArray(positionHandle);
+
+        if (normalHandle != -1) {
+            normalBuffer.position(0);
+            GLES20.glVertexAttribPointer(
+                    normalHandle,
+                    3,
+                    GLES20.GL_FLOAT,
+                    false,
+                    vertexStride,
+                    normalBuffer
+            );
+            GLES20.glEnableVertexAttribArray(normalHandle);
+        }
     }
 
     protected abstract int getFragmentShaderCode();
@@ -300,5 +348,8 @@
         // Undoes enableVertexAttributes after the draw; overrides that enable extra arrays should
         // still call this.
         GLES20.glDisableVertexAttribArray(positionHandle);
+        if (normalHandle != -1) {
+            GLES20.glDisableVertexAttribArray(normalHandle);
+        }
     }
 }
